Every onboarding page built from this fragment forces the activity's dots indicator to be visible each time the page is selected. A page whose layout fills the screen, or draws its own progress, therefore gets the dots on top of it or beside it and has no way to opt out.

Let whoever creates a page choose how the dots behave while that page is selected: shown, hidden with their space kept, or hidden with their space released. Pages created without a choice must keep showing the dots, and the choice must survive fragment recreation.

The part of onFragmentSelected that handles the dots casts the host to VslTemplate3OnboardingActivity and then sets dotsIndicator's visibility to View.VISIBLE. The assignment is unconditional, and the comment above it says that it happens on every selection, not only on the first visit. So the fragment has already decided on behalf of every page. Even if the activity hides the dots beforehand, selecting the page turns them back on.

The page layout comes from the OnboardingContent passed to newInstance, so different pages can look very different. A layout with full-screen artwork or its own progress marker has a good reason to do without the dots. Today newInstance takes only the content and stores only ARG_SCREEN_TYPE, so the creator of a page cannot express that wish. The choice belongs to the creator, because that is the code which picks the content and knows what it looks like.

My first thought is a boolean, but "no dots" has two meanings on Android. View.INVISIBLE stops drawing the indicator and keeps its place in the layout, so nothing around it moves between pages. View.GONE also releases the space, which a page may want if it needs the extra height. Which one looks right depends on the activity's layout and on the page, so a boolean would make me guess. A small enum, DotsMode, with SHOWN, HIDDEN and REMOVED, names the three outcomes, and each constant carries its view visibility. A raw Int parameter would also work, but it would accept any number, and the call site would say less.

The other obvious place for the setting is OnboardingContent itself. That type belongs to the shared configuration package, and other templates probably use it too, so a field there would reach well beyond this screen. Deciding from the page's position would be worse, because reordering the pages would silently move the behaviour to the wrong one. An optional second parameter on newInstance keeps the setting local to this fragment.

The choice has to travel in the fragment arguments, not in a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a configuration change, and the dots would reappear. I store the constant's name as a string under a new key, ARG_DOTS_MODE, next to the content. Reading it back is then a plain getString, with no serialised enum object in the bundle.

Reading must be tolerant. The key is absent if the arguments were put together without it, for instance in state saved by an earlier version of the app. The name could also be unknown if a constant is renamed later. In both cases the lookup over DotsMode.values() finds no match and falls back to SHOWN, which is what happens today. I prefer that to valueOf, which throws on an unknown name; a cosmetic setting should not crash onboarding. The missing content argument is different: it still ends in an error, because a page cannot exist without its layout.

Existing callers are unaffected. The activity calls newInstance(content) with a single argument inside an OnboardingViewPagerItem, and with the default of DotsMode.SHOWN that call compiles as before and returns the same fragment type. Its pages set the dots to View.VISIBLE on selection, as they do now. The only differences are the optional parameter and one extra string in the arguments.

Take two pages in sequence, the first created with DotsMode.HIDDEN and the second with no mode. Under the present lines there is no mode to pass, and selecting either page sets View.VISIBLE. Under the new lines, selecting the first page sets View.INVISIBLE, and selecting the second sets View.VISIBLE again. Swiping back to the first page hides the dots once more. This works because the assignment still runs on every selection, so each page states its own wish and nothing has to be undone when a page is left. With DotsMode.REMOVED, the first page would set View.GONE instead.

That symmetry only covers pages of this fragment type. If the pager also holds other kinds of pages, one of them that follows a hidden page inherits the hidden dots unless it sets the visibility itself. I should check this before any caller starts using the option. A host that is not VslTemplate3OnboardingActivity still makes the cast yield null, so the safe call does nothing, whatever the mode.

A test should pin down the mapping for all three modes by selecting a page and reading the indicator's visibility. It should also cover a fragment built with only the content, one whose arguments lack the new key, and one holding an unknown name; all three must give View.VISIBLE. A further case should recreate a page made with DotsMode.REMOVED and confirm that the next selection still gives View.GONE. The last one should go from a hidden page to a default page and back, since it proves that the mode is applied on each selection.

@@ -3,7 +3,8 @@
  * in the fragment arguments. The overrides give the base onboarding fragment its native ad views
  * and decide from the page's index whether a native ad is enabled. onViewCreated checks that the
  * needed view ids exist before the base setup runs. Selecting the page triggers an ad preload on
- * its first visit and shows the dots indicator, and updateUI wires the next button to the parent's
+ * its first visit and applies the page's DotsMode to the dots indicator, which is shown unless
+ * newInstance is told otherwise. updateUI wires the next button to the parent's
  * nextPage.
  */
 package com.velririo.tutorial.vsltemplate3.onboarding
@@ -25,12 +26,35 @@
 internal class VslTemplate3OnboardingFragment :
     FOCoreOnboardingContentFragment<OnboardingUiScreen>() {
     /**
+     * What happens to the activity's dots indicator while this page is selected.
+     */
+    enum class DotsMode(val visibility: Int) {
+        /** The dots are drawn as usual. */
+        SHOWN(View.VISIBLE),
+
+        /** The dots are not drawn but keep their space, so nothing around them moves. */
+        HIDDEN(View.INVISIBLE),
+
+        /** The dots are not drawn and their space is released to the rest of the layout. */
+        REMOVED(View.GONE)
+    }
+
+    /**
      * Read lazily on first access; throws IllegalStateException when the argument is absent, so
      * instances must come from newInstance.
      */
     private val dataOnboardingContent: OnboardingConfig.IOnboardingData.OnboardingContent by lazy {
         arguments?.getParcelable<OnboardingConfig.IOnboardingData.OnboardingContent>(ARG_SCREEN_TYPE)
             ?: error("No arguments for $ARG_SCREEN_TYPE")
+    }
+
+    /**
+     * Read lazily from the arguments, so the choice survives recreation of the fragment. An absent
+     * or unknown name falls back to SHOWN instead of failing.
+     */
+    private val selectedDotsMode: DotsMode by lazy {
+        val modeName = arguments?.getString(ARG_DOTS_MODE)
+        DotsMode.values().firstOrNull { it.name == modeName } ?: DotsMode.SHOWN
     }
 
     /**
@@ -88,10 +112,11 @@
             }
         }
 
-        // show dots
+        // show or hide dots
         val activity = activity as? VslTemplate3OnboardingActivity
-        // The dots are shown on every selection, not just on the first visit.
-        activity?.dotsIndicator?.visibility = View.VISIBLE
+        // The mode is applied on every selection, not just on the first visit, so a page that shows
+        // the dots brings them back after a page that hides them.
+        activity?.dotsIndicator?.visibility = selectedDotsMode.visibility
 
         super.onFragmentSelected()
     }
@@ -122,14 +147,22 @@
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        const val ARG_DOTS_MODE = "ARG_DOTS_MODE"
 
         /**
          * Packs the content into the arguments under ARG_SCREEN_TYPE, which is where
-         * dataOnboardingContent reads it back.
+         * dataOnboardingContent reads it back. The name of dotsMode goes under ARG_DOTS_MODE for
+         * selectedDotsMode; leave it out to show the dots on this page.
          */
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent): VslTemplate3OnboardingFragment =
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingContent,
+            dotsMode: DotsMode = DotsMode.SHOWN
+        ): VslTemplate3OnboardingFragment =
             VslTemplate3OnboardingFragment().apply {
-                arguments = bundleOf(ARG_SCREEN_TYPE to data)
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_DOTS_MODE to dotsMode.name
+                )
             }
     }
 }
